The local playlist list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its views are looked up again, even when the list hands back a row that could be reused. A holder object is stored as the row's tag but never read back, so it does nothing. The row code should reuse recycled rows and keep all per-row setup in one place. Scrolling long playlist collections should then stop creating throwaway views. Tapping a row's options button must still report the playlist that row shows.

Today `getView` ignores the `convertView` it receives. It always builds a new `Holder`, inflates `R.layout.customview_local_playlist`, runs three `findViewById` lookups, stores the holder with `setTag`, and then fills in the name, the id and the options click handler. The comment above the inflate call even says that a new row is inflated on every call. So the holder does no work: nothing ever calls `getTag`, and the tag is written only to be thrown away with the view. The adapter has the shape of the view holder pattern without its benefit.

Here is a concrete case. Suppose there are twenty playlists and about eight rows fit on screen. Scrolling from top to bottom calls `getView` at least twenty times. Under the present lines that means at least twenty inflations and sixty `findViewById` calls, even though `ListView` keeps offering back the rows that scrolled off. Under the new lines only the first handful of calls, where `convertView` is null, inflate anything. Every later call reads the holder from the tag and only rebinds the text and the click handler. The screen looks the same in both cases.

I also want to remove the awkwardness of the holder being a bag of fields that `getView` fills from the outside. The three lookups belong with the holder. The holder should find its views once, in its constructor, from the row it belongs to. Setting the texts and the click handler for a given playlist is a second job the holder can own, so I give it a small bind step. `getView` then shrinks to one choice: inflate and wrap a new row, or take the holder off a recycled one. After that comes a single bind call. With the lookups and the binding each in one spot, any later change to the row layout touches one place.

A related duplication is that `getView` reads `arrayList.get(position)` directly while `getItem` does the same read and returns it as `Object`. I narrow `getItem` to return `PlaylistProvider`. Java allows a covariant return type on an override, so `BaseAdapter` stays satisfied. Code that treats the result as `Object` still compiles and gets the same provider as before. `getView` can then call `getItem(position)` and skip the cast. The header comment says that `getItem` returns the provider itself and not its position, and that is still true.

The click handler needs the most care when rows are reused. Right now the lambda captures the `current` provider of a freshly built row, so a stale capture is impossible. Once a row can be recycled, a handler set only when the row is first created would keep reporting the first playlist that row ever showed. To avoid that, the bind step calls `setOnClickListener` every time, with a lambda that captures the provider being bound at that moment. `setOnClickListener` replaces the previous handler, so a recycled row always reports the playlist it currently shows. The fragment's callback receives `(view, provider)` and acts on `provider`, so it keeps getting the tapped playlist, as the old comment promised. I move that promise onto the bind step.

The listener is still called without a null check. That matches the documented contract of `setClickListener`, and the fragment sets the listener right after it builds the adapter. Adding a guard is not part of this refactor. The `try`/`catch` with `Log.d("error", "getView: ", e)` stays around the whole body, so a failure while binding still logs and returns whatever view exists at that point. This is the same as before.

I considered keeping the holder's fields assigned from outside and only adding the `convertView == null` branch. That would still scatter the lookups and the binding across `getView`. The row setup would also need a local variable so the lambda could capture it, which is the same awkwardness as today. A holder that builds itself from its row and binds itself keeps the branch in `getView` short and easy to read. `Holder` stays an inner class rather than a static one, because its bind step needs the adapter's `listener`. Making the holder's view fields final documents that they are looked up once per row.

Edge cases: the tag on a recycled row is always a `Holder`, because this adapter is the only code that creates these rows and it always sets the tag right after inflating. `updateAndNotifyDataSetChanged` still swaps the list reference and notifies. Rows that are already on screen are then rebound from the new list through the same bind path. This also fixes a small inefficiency: until now, every notify rebuilt every visible row from the layout. `getCount` and `getItemId` do not change.

A test should pin down the reuse and the rebinding together. Build the adapter over two providers and call `getView(0, null, parent)`. Pass the returned view back as `convertView` for `getView(1, row, parent)`. Check that the same view instance comes back, that its name and id texts match the second provider, and that clicking its options button calls the listener with the second provider, not the first. A second check should confirm that `getItem(1)` returns the second provider itself.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlaylistProvider getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -67,21 +67,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            final Holder holder = new Holder();
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = inflater.inflate(R.layout.customview_local_playlist, parent, false);
-            holder.id = convertView.findViewById(R.id.id);
-            holder.name = convertView.findViewById(R.id.tvAlbumTitle);
-            holder.btnOptions = convertView.findViewById(R.id.btn_options);
-            convertView.setTag(holder);
-
-            PlaylistProvider current = arrayList.get(position);
-            holder.name.setText(current.getName());
-            holder.id.setText(current.getId());
-
-            // The lambda captures this row's provider, so the callback receives the tapped
-            // playlist even though no position is passed.
-            holder.btnOptions.setOnClickListener(v -> listener.onOptionsClicked(v, current));
+            final Holder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.customview_local_playlist, parent, false);
+                holder = new Holder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Recycled rows already carry their views; only the contents change.
+                holder = (Holder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
         } catch (Exception e) {
             Log.d("error", "getView: ", e);
         }
@@ -89,9 +84,26 @@
     }
 
     class Holder {
-        TextView id;
-        TextView name;
-        ImageView btnOptions;
+        final TextView id;
+        final TextView name;
+        final ImageView btnOptions;
+
+        Holder(View row) {
+            id = row.findViewById(R.id.id);
+            name = row.findViewById(R.id.tvAlbumTitle);
+            btnOptions = row.findViewById(R.id.btn_options);
+        }
+
+        /**
+         * Fills the row with the given playlist. The options handler is replaced on every bind and
+         * its lambda captures this provider, so a recycled row always reports the playlist it
+         * currently shows even though no position is passed.
+         */
+        void bind(final PlaylistProvider current) {
+            name.setText(current.getName());
+            id.setText(current.getId());
+            btnOptions.setOnClickListener(v -> listener.onOptionsClicked(v, current));
+        }
     }
 
     public interface ClickListener {
